Downloads that fail today simply stay failed. The listener is created with a retry count of 2 that nothing ever reads, and the notification helper it is given is never used, so the user gets no word that a track finished or gave up. Failed downloads should be queued again up to that retry count. The user should see a notification when a download completes and when it finally fails. A listener is also attached on every manager request, so completions and retries can be counted more than once. That has to stop for the retry limit to mean anything.

The service hands out the `DownloadManager` held by `DownloadTracker`. Every time `getDownloadManager` runs, it builds a fresh `DownloadListener` with a retry count of 2 and adds it to that manager. The listener looks at two numeric states. State 3 adds the download's `contentLength` to the size recorded by `TrackUsageDAO`, and state 5 takes it back off. After any change it trims the cache. The constructor stores the `retryCount` and the `DownloadNotificationHelper` in fields, but neither field is read anywhere. The helper field is even called `manager`, the same name as the `DownloadManager` parameter of `onDownloadChanged`, which makes the body harder to read.

So the feature is half wired. A download that ends in the failed state (state 4 in ExoPlayer's numbering) falls through both branches. Only the trim runs, and the download sits there failed, with no retry and nothing shown to the user. The retry count was plainly meant to drive retries, and the helper was meant to produce notifications.

The listener is added on every call, and that undermines anything counted. The manager comes from a singleton and outlives the service, so a second call leaves two listeners on the same manager. Say one completed download has a `contentLength` of 5,000,000. With two listeners it adds 10,000,000 to the recorded cache size. With per-download retry bookkeeping, two listeners would each re-queue the same failure, and the limit of 2 would really allow more. I therefore remember, in a static field, which manager already has a listener, and attach one only when the manager differs. A static field is the right scope because a recreated service gets the same manager back and must not attach another listener. The listener keeps only the application context, so holding it for the life of the manager leaks nothing of the service.

For the retries I considered reusing the existing `retryCount` field as a countdown. That would be a single budget shared by every download the listener ever sees. Once two failures had used it up, the next unrelated track would get no retry at all. Instead I make `retryCount` final, as the maximum, and keep a map from request id to the attempts already made. When a download fails and its attempts are below `retryCount`, the attempt is recorded and the request goes back through `manager.addDownload(download.request)`. ExoPlayer treats adding a request whose download is in a terminal state as a restart to the queue. Listener callbacks arrive on the thread the manager expects calls from, so calling it from inside the callback is fine. Once attempts reach the limit, the entry is dropped and a failure notification is posted. Completion and removal also drop the entry, so a track downloaded again later starts with a clean slate.

An example with the configured count of 2: a track fails three times in a row. Today each failure changes nothing. With the change, the first failure finds no entry and reads 0 attempts, which is below 2, so it records 1 and re-queues. The second failure reads 1, records 2 and re-queues. The third reads 2, which is not below 2, so it logs, forgets the entry and posts the failure notification. A track that fails once and then completes gets one retry, then a completion notification, and its size is added to the cache record exactly once.

The notifications use the helper's completed and failed builders with the same small icon that `getForegroundNotification` already uses, no content intent, and the request id as the message. They are posted through ExoPlayer's `NotificationUtil.setNotification`, which needs a new import. Each result notification gets its own id from a counter that starts at 1, because the foreground id passed to the super constructor is 0. That keeps one track's result from replacing another's. The helper should post on the channel it was built with, which is probably the same `download_channel` that the service creates, but that still has to be checked in `DownloadTracker`.

While rewriting the state handling, I replace the bare 3 and 5 with `Download.STATE_COMPLETED` and `Download.STATE_REMOVING` in a switch, and add `Download.STATE_FAILED`. 5 is the removing state, so the behaviour of that branch stays exactly as it is. The log texts for completion and removal are kept word for word, including the removal line logging the URI rather than the id. The comment claiming the states are numeric, and the one about a listener being added on each call, would both become false, so they are rewritten. The helper field is renamed to `notificationHelper`. The field is private and the constructor is only reachable through the private nested class, so no other code depends on those names.

Cache accounting does not change for failures. A failed download never added its size, so nothing is subtracted. The trim still runs after every state change, retries included, just as it does now. `finalException` may be null, and then the give-up log simply prints null. A download that is removed while a retry is pending reaches the removing branch, which clears its entry, so the map does not keep ids for tracks the user deleted.

Apart from the service's own class header, imports and manager method, everything that changes lives inside the listener. `getScheduler` and `getForegroundNotification` stay exactly as they are.

A test should pin down several things. Calling `getDownloadManager` twice leaves one listener, so one completed download adds its length once. A download failing three times is re-queued twice and then produces one failed notification. Attempts are counted separately for each request id. Completion after a retry posts a completion notification and clears the count. The removing state still subtracts the content length and logs as before.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
+import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.dorvivia.songflip.Model.TrackUsageDAO;
 
@@ -22,9 +23,15 @@
 
 import logging.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoDownloadService extends DownloadService {
+
+    // The DownloadManager comes from the DownloadTracker singleton and outlives this service, so the
+    // listener is attached only once per manager instance.
+    private static DownloadManager listenedDownloadManager;
 
     public DemoDownloadService() {
         // The arguments are the foreground notification id, a 1000 ms notification update
@@ -44,8 +51,12 @@
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DownloadTracker.getInstance(this).getDownloadManager();
         DownloadNotificationHelper downloadNotificationHelper = DownloadTracker.getInstance(this).getNotificationHelper();
-        // A new DownloadListener is added on each call to this method.
-        downloadManager.addListener(new DownloadListener(this, downloadNotificationHelper, 2));
+        // The listener is attached only the first time a given manager is requested, so repeated calls
+        // (or a recreated service) do not count a download's size twice or retry it more than once.
+        if (listenedDownloadManager != downloadManager) {
+            listenedDownloadManager = downloadManager;
+            downloadManager.addListener(new DownloadListener(this, downloadNotificationHelper, 2));
+        }
         return downloadManager;
     }
 
@@ -61,33 +72,67 @@
     }
 
     private static final class DownloadListener implements DownloadManager.Listener {
+        // Ids for the completion and failure notifications; they start at 1, above the foreground id 0.
+        private static int nextNotificationId = 1;
+
         private final Context context;
-        private final DownloadNotificationHelper manager;
-        private int retryCount;
+        private final DownloadNotificationHelper notificationHelper;
+        // Maximum number of times a failed download is queued again before it is reported as failed.
+        private final int retryCount;
+        // Retries already made, keyed by download request id.
+        private final Map<String, Integer> retryAttempts = new HashMap<>();
 
-        public DownloadListener(Context context, DownloadNotificationHelper manager, int retryCount) {
-            // Keep the application context for trimming the cache instead of the passed-in Context.
+        public DownloadListener(Context context, DownloadNotificationHelper notificationHelper, int retryCount) {
+            // Keep the application context for trimming the cache and posting notifications
+            // instead of the passed-in Context.
             this.context = context.getApplicationContext();
-            this.manager = manager;
+            this.notificationHelper = notificationHelper;
             this.retryCount = retryCount;
         }
 
         @Override
         public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
-            int state = download.state;
-            // These are numeric ExoPlayer Download states; only these two change the recorded
-            // cache size, each by the download's content length.
-            if (state == 3) { // completed
-                Logger.log("DOWNLOAD COMPLETED, URI: %s", download.request.id);
-                TrackUsageDAO.INSTANCE.appendCacheSize(download.contentLength);
-            } else if (state == 5) { // removed
-                Logger.log("DOWNLOAD REMOVED: URI: %s", download.request.uri);
-                TrackUsageDAO.INSTANCE.decrementCacheSize(download.contentLength);
+            String id = download.request.id;
+            // Only completion and removal change the recorded cache size, each by the download's
+            // content length; a failure is retried until retryCount is used up for that request.
+            switch (download.state) {
+                case Download.STATE_COMPLETED:
+                    Logger.log("DOWNLOAD COMPLETED, URI: %s", id);
+                    TrackUsageDAO.INSTANCE.appendCacheSize(download.contentLength);
+                    retryAttempts.remove(id);
+                    postNotification(notificationHelper.buildDownloadCompletedNotification(
+                            context, com.hypermedia.songflip.R.drawable.play_button, null, id));
+                    break;
+                case Download.STATE_FAILED:
+                    int attempts = retryAttempts.containsKey(id) ? retryAttempts.get(id) : 0;
+                    if (attempts < retryCount) {
+                        retryAttempts.put(id, attempts + 1);
+                        Logger.log("DOWNLOAD FAILED, RETRYING (%d/%d), URI: %s", attempts + 1, retryCount, id);
+                        // Adding the request again moves the failed download back to the queue.
+                        manager.addDownload(download.request);
+                    } else {
+                        retryAttempts.remove(id);
+                        Logger.log("DOWNLOAD FAILED, GIVING UP, URI: %s, CAUSE: %s", id, finalException);
+                        postNotification(notificationHelper.buildDownloadFailedNotification(
+                                context, com.hypermedia.songflip.R.drawable.play_button, null, id));
+                    }
+                    break;
+                case Download.STATE_REMOVING:
+                    Logger.log("DOWNLOAD REMOVED: URI: %s", download.request.uri);
+                    TrackUsageDAO.INSTANCE.decrementCacheSize(download.contentLength);
+                    retryAttempts.remove(id);
+                    break;
+                default:
+                    break;
             }
 
-            // This runs after every state change, not only the two above, using the application
+            // This runs after every state change, not only the ones above, using the application
             // context kept by the constructor.
             TrackUsageDAO.INSTANCE.trimCacheToSize(context);
         }
+
+        private void postNotification(Notification notification) {
+            NotificationUtil.setNotification(context, nextNotificationId++, notification);
+        }
     }
 }
